The release notes item in the list always prints every version in full. Someone who only wants to know what changed in 2.0.2 also gets the whole 2.0.1 entry, and the item will grow with each release.

Please make the item start with only the newest version. A tap on it should show the older versions, and another tap should fold them away again. A short hint at the end of the text should say what the tap does. The choice should survive scrolling the item off screen. Release notes rendered outside that list item should keep showing everything.

The else branch of `invoke` fills the text view with release notes. It appends the 2.0.2 entry to one `SpanUtils` builder, appends the 2.0.1 entry straight after it, and assigns `accumulator.create()` to `tv.text`. No condition stands between the two calls, so both versions are always rendered. The 2.0.1 entry is numbered up to 6, which means the older release probably takes up most of the item. If each release adds another call, the text only gets longer.

The notes reach the list through selector 2, which adds an item whose `AndroidView` uses `MapAndDialogActions(context, 3)` as its update callback. That callback receives only a context and a selector, so it has no way to know whether the reader wants the history. I need two more inputs for this branch: whether to show all versions, and what to do on a tap. Both fit as constructor parameters, because the instance is already built inside the item's composable content.

The main question is where the folded state lives. I could keep it on the text view, for example in its tag, and rebuild the text from a click listener. That state would disappear with the view when the lazy list disposes of the item, and it would sit outside Compose. Holding it in the item with `rememberSaveable` is better. The value is read while the item composes, so a change recomposes the item and passes a new callback to `AndroidView`, whose update then refills the existing text view. A plain `remember` would lose the value once the item scrolls far enough away, whereas a lazy list saves and restores `rememberSaveable` values per item.

The defaults need care. `SheetActionDispatcher` builds this class with selector 1 and `MapTrackCard` builds it with selector 0, both with two arguments, so those calls must still compile and behave as they do now. I therefore give `showAllNotes` the default `true` and `onToggleNotes` the default `null`. A selector 3 instance built with two arguments somewhere else would then still show both versions, with no hint and no click listener. Only the list item passes `false` at first, so only the list item starts folded.

In the else branch I leave both `buildUpdateLogText` calls as they are and return between them when `showAllNotes` is false. Moving the entries into a list of release objects would also work, but with two entries it would mean rewriting the note texts for no gain to the reader. Both exits need the same ending, namely the optional hint, the click listener and the assignment of the text. I put that ending in a small private function, `showNotes`, so that the folded and unfolded paths cannot drift apart.

Take the list item when it first appears. Under the present lines, the text holds the 2.0.2 entry, whose last line is "2.优化轨迹颜色", followed by the 2.0.1 entry from "1.全新界面设计" to "6.新增分享功能". Under the new lines, `showAll` is `false`, so the text stops after the 2.0.2 entry and ends with the underlined hint "查看历史版本". After one tap `showAll` is `true`, both entries appear in the same order as today, and the hint reads "收起历史版本". A second tap goes back to the short text.

Repeated updates are harmless. `AndroidView` may run its update several times for one view, but each run creates a new `SpanUtils`, so neither entries nor hints accumulate. `setOnClickListener` replaces the previous listener, so one tap causes one toggle. The listener covers the whole text view instead of only the hint span, because a click span would also need a movement method on the view and would give a smaller target. The underline merely shows that the text can be tapped.

One detail still has to be checked on a device. I start the hint with `appendLine()` so that it never continues the last note line. If `buildUpdateLogText` already ends its entry with a line break, which is possible, there will be an empty line above the hint. That is only a matter of spacing and does no harm. The comment that says the builder collects the entries for both versions also has to change, because it is no longer true for the folded text.

A test should pin down three renderings of selector 3. With two arguments, the text contains 2.0.1 and neither hint. With `showAllNotes` false and a toggle, it lacks the 2.0.1 entry, ends with "查看历史版本", and a click calls the toggle exactly once. With `showAllNotes` true and a toggle, it contains 2.0.1 after 2.0.2 and ends with "收起历史版本". A Compose test of the list item could then tap twice, and scroll the unfolded item away and back to confirm that it stays unfolded.

@@ -10,6 +10,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.dispatch.ViewActionHandler
 import app.ui.widgets.UpdateLogs
@@ -18,10 +22,15 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind].
+ *
+ * [showAllNotes] and [onToggleNotes] only matter when release notes are rendered. Without
+ * [onToggleNotes] the notes carry no hint and get no click listener.
  */
 internal class MapAndDialogActions(
     private val context: Context,
     private val kind: Int,
+    private val showAllNotes: Boolean = true,
+    private val onToggleNotes: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(view: Any?) {
         when (kind) {
@@ -44,15 +53,21 @@
 
             2 -> {
                 (view as LazyListScope).item {
+                    // Starts folded. The choice is saveable, so it survives the item being
+                    // scrolled off screen.
+                    var showAll by rememberSaveable { mutableStateOf(false) }
                     // Selector 3 falls into the else branch, so the created text view is filled
                     // with release notes each time AndroidView runs its update.
-                    AndroidView(factory = { AppCompatTextView(it) }, update = MapAndDialogActions(context, 3))
+                    AndroidView(
+                        factory = { AppCompatTextView(it) },
+                        update = MapAndDialogActions(context, 3, showAll) { showAll = !showAll },
+                    )
                 }
             }
 
             else -> {
                 val tv = view as AppCompatTextView
-                // One span builder collects the entries for both versions, so their order in the
+                // One span builder collects the entries for the versions shown, so their order in the
                 // text follows the order of the calls below.
                 val accumulator =
                     com.blankj.utilcode.util.SpanUtils()
@@ -62,6 +77,11 @@
                         "2.优化轨迹颜色"
                     )
                 )
+                // Folded notes end after the newest version; older versions belong below this.
+                if (!showAllNotes) {
+                    showNotes(tv, accumulator)
+                    return
+                }
                 UpdateLogs.buildUpdateLogText(
                     accumulator, context, "2.0.1", arrayOf(
                         "1.全新界面设计",
@@ -74,9 +94,24 @@
                         "6.新增分享功能"
                     )
                 )
-                // create() turns everything appended so far into one styled CharSequence.
-                tv.text = accumulator.create()
+                showNotes(tv, accumulator)
             }
         }
     }
+
+    /**
+     * Puts the collected [notes] into [tv]. If the notes can be toggled, a hint is appended and a
+     * tap anywhere on the text calls [onToggleNotes].
+     */
+    private fun showNotes(tv: AppCompatTextView, notes: com.blankj.utilcode.util.SpanUtils) {
+        if (onToggleNotes != null) {
+            notes.appendLine()
+                .append(if (showAllNotes) "收起历史版本" else "查看历史版本")
+                .setUnderline()
+            // Replaces the listener of an earlier update, so one tap toggles only once.
+            tv.setOnClickListener { onToggleNotes.invoke() }
+        }
+        // create() turns everything appended so far into one styled CharSequence.
+        tv.text = notes.create()
+    }
 }
